ModalToken's deserialization support is fragile. Ordinals come from a counter that is read before its own initializer runs and then reset to zero. The lookup table that readResolve uses is a hand-written list that must repeat the declarations in the same order. If a token is added in the wrong spot, or the list is not updated, deserialized tokens resolve to the wrong constant or fail. A stream carrying an out-of-range ordinal also escapes as an ArrayIndexOutOfBoundsException instead of a serialization error. Ordinals and the lookup should stay consistent without upkeep by hand, and bad input should be reported properly.

The parser compares tokens by identity, as in `getToken() == ModalToken.IMPL` and `getToken() != ModalToken.FUNC`. That only works if every deserialized token is swapped for its static instance, and `readResolve` does that swap with `TOKENS[ordinal]`. Two things must hold for the lookup to be right. Each instance's `ordinal` must equal its index in `TOKENS`. `TOKENS` must hold every instance. Today both depend on conventions the compiler does not check.

The first convention is the counter. `private static int nextOrdinal = 0;` sits below all the token declarations. Static initializers run in text order, so while WHITESPACE through SQUARE are built, `nextOrdinal` counts up from its default value of zero. The instance initializer `ordinal = nextOrdinal++` hands out 0 to 20. After that the declaration's own `= 0` runs and puts the counter back to zero. The numbering is right only because no token is declared after that line. A token declared there would get ordinal 0 again and resolve to WHITESPACE.

The second convention is the array literal. Its comment says the order must match the declarations, and it lists all twenty-one names again by hand. A missing or swapped entry does not fail at compile time. Deserialization would silently return the wrong token, or throw if the array is too short.

The third weakness is the lookup itself. The ordinal comes from the stream, so it can be anything. Under the present code, an ordinal of 21 or -1 makes `TOKENS[ordinal]` throw ArrayIndexOutOfBoundsException out of `readResolve`. That is a runtime exception, not the ObjectStreamException that the method declares. A caller catching IOException around readObject would not see it as a bad stream.

I want one source of truth: the order in which the constructors run. I will move the table to the top of the class, above WHITESPACE, as a `List<ModalToken>` backed by an ArrayList. The constructor appends `this` to it. The ordinal becomes `TOKENS.size()`, taken in the field initializer. Instance initializers run before the constructor body, so the size read there is exactly the index the append will use. This removes the counter, so nothing can reset it. It also removes the hand-written array, so nothing can drift out of order.

I considered keeping the counter and only moving its declaration above the tokens. That fixes the reset but leaves the duplicated list and its ordering rule in place. Computing the ordinal from the list removes both problems. The only remaining rule is that tokens are declared after `TOKENS`. Breaking that rule fails loudly: a token declared above it would hit a null list during class initialization instead of resolving wrongly later. I will note this in the comment on the list.

In `readResolve` I will check `ordinal < 0 || ordinal >= TOKENS.size()` and throw an InvalidObjectException naming the ordinal. That is a subclass of ObjectStreamException, so the method signature does not change. A valid ordinal goes through `TOKENS.get(ordinal)`. With a stream ordinal of 18, the present code returns `TOKENS[18]`, which is IFF. The new code returns `TOKENS.get(18)`, also IFF, because IFF is the nineteenth token constructed. With a stream ordinal of 21, the present code throws ArrayIndexOutOfBoundsException. The new code throws InvalidObjectException("No ModalToken has ordinal 21").

Compatibility needs a check. The serialized form contains only `ordinal`, since `name` is transient. Every token keeps the ordinal it had before, because construction order is unchanged, so saved streams resolve to the same constants. The only members that change are private statics. The private-static exclusion is written into the default serialVersionUID computation, so the computed UID stays the same. The public token fields, their types and their reading by ModalLexer, ModalLanguageSpec and ModalParser are untouched. `toString`, `equals` and `hashCode` stay as they are.

Three comments become false and need updating: the header comment, the javadoc on `ordinal`, and the javadoc on `readResolve`. The header currently says ordinals come from a static counter and that TOKENS lists the instances in the same order. The `ordinal` javadoc should say the value is the index taken before the append. The `readResolve` javadoc should mention the rejection. The change also needs imports for InvalidObjectException, ArrayList and List. A test should serialize and deserialize each of the twenty-one tokens and assert it comes back identical to its constant, including the last one, SQUARE. It should also feed a stream with ordinal 21 and expect InvalidObjectException rather than an index error.

@@ -1,16 +1,27 @@
 /*
  * Defines a closed set of token kinds as shared static instances that the parser compares by
- * identity, for example getToken() == ModalToken.IFF. Each instance takes an ordinal from a static
- * counter as it is constructed, in declaration order. TOKENS lists the instances in that same
- * order, so readResolve can swap a deserialized copy for the matching static instance and keep
- * identity comparisons working.
+ * identity, for example getToken() == ModalToken.IFF. Each instance appends itself to TOKENS as it
+ * is constructed and takes its position there as its ordinal, so ordinals follow declaration order
+ * and TOKENS needs no upkeep by hand. readResolve uses the serialized ordinal to swap a
+ * deserialized copy for the matching static instance and keep identity comparisons working, and
+ * rejects an ordinal that names no token.
  */
 package edu.cmu.apros.translation.modal;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModalToken implements Serializable {
+  /**
+   * Every token in construction order, indexed by ordinal. Declared ahead of the tokens so that
+   * it exists before the first constructor runs; a token declared above this line would fail
+   * class initialization.
+   */
+  private static final List<ModalToken> TOKENS = new ArrayList<ModalToken>();
+
   public static ModalToken WHITESPACE = new ModalToken("<WS>");
   public static ModalToken LUNIV = new  ModalToken("LUNIV");
   public static ModalToken LEXST =  new ModalToken("LEXST");
@@ -46,21 +57,15 @@
    * instance, whose name is set.
    */
   private final transient String name;
-  private static int nextOrdinal = 0;
   /**
-   * Assigned in construction order: WHITESPACE gets 0, LUNIV 1, and so on up to SQUARE at 20.
+   * The token's index in TOKENS, taken before the constructor appends it: WHITESPACE gets 0, LUNIV
+   * 1, and so on up to SQUARE at 20.
    */
-  private final int ordinal = nextOrdinal++;
-
-  // Indexed by ordinal, so the order must match the declarations above.
-  private static final ModalToken TOKENS[] = {
-    WHITESPACE, LUNIV, LEXST, UNIV, EXST, LPAREN, NOT, FALSUM, REL, 
-    CONST, VAR, FUNC, COMMA, RPAREN, 
-    AND, OR, IMPL, REVIMPL, IFF, EOF, SQUARE
-  };
+  private final int ordinal = TOKENS.size();
 
   private ModalToken(String name) {
     this.name = name;
+    TOKENS.add(this);
   }
 
   public String toString() {
@@ -80,9 +85,13 @@
 
   /**
    * Looks up the static instance by the serialized ordinal, so that == comparisons still hold
-   * after deserialization.
+   * after deserialization. An ordinal outside TOKENS comes from a corrupt or foreign stream and is
+   * reported as an InvalidObjectException.
    */
   Object readResolve() throws ObjectStreamException {
-    return TOKENS[ordinal];
+    if (ordinal < 0 || ordinal >= TOKENS.size()) {
+      throw new InvalidObjectException("No ModalToken has ordinal " + ordinal);
+    }
+    return TOKENS.get(ordinal);
   }
 }
